The tests for how DefaultToolAction.getToolUsable converts its inputs try each kind of input only once and check little of what comes back. The plain string case checks the type but never the text. The Text case uses only an XML type. "Any other object" is tried only with a Double. Nothing checks that a result passed back in is returned unchanged. The tests need to cover the conversion rules more widely, so that a change which drops text, fixes the type, or wraps a result twice makes a test fail.

The class's job is narrow. It pins down how DefaultToolAction.getToolUsable turns an arbitrary Object into a ToolUsable. The header comment states the rules: a File becomes a FileAdaptor holding an equal file; a string, a Text or any other object becomes a TextUsable; a ToolUsable comes back as itself; and null gives null. Each rule has one test, and several of those tests check less than the rule promises.

The clearest gap is testGetToolUsableStringNoFile. It casts the result to TextUsable and asserts that the type equals MIMEType.TEXT_PLAIN. It never looks at the text. An implementation that returned an empty TextUsable, or one built from the wrong string, would pass. The other-objects test already checks tu.getText() against object.toString(), so I sharpen the string case the same way and assert that usable.getText() equals NL_MY_TEXT_HERE. Today "my text here" only has to come back as text/plain. After the change it must also come back as the text "my text here".

A string with a line break inside is also worth one case. If the string path ever trims, splits or otherwise treats the input as a path-like token, a multi-line value would show it. The new constant NL_TWO_LINES holds "first line\nsecond line". The test expects exactly that text and TEXT_PLAIN as the type. Such a value is very unlikely to name an existing file, so it stays on the text path like the existing no-file case.

The Text case builds a Text with the body "<test/>" and the type "text/xml" and compares the type by name. One type cannot tell whether the type is really carried over or whether something happens to produce text/xml. I add a second case with the body "<html>hello</html>" (the existing NL_HTML_HELLO_HTML) and a new constant NL_TEXT_HTML, "text/html". It asserts that getText returns the body and getType().getName() returns "text/html". I keep the by-name comparison for the same reason the existing test gives: Text holds a type string while TextUsable holds a MIMEType.

For the fallback rule, testGetToolUsableFromOtherTypes uses only new Double(42.0), which gives the text "42.0" as TEXT_PLAIN. The rule is about any object, so I add an Integer, Boolean.TRUE, a StringBuffer and an anonymous Object whose toString returns the constant NL_CUSTOM. The StringBuffer is chosen on purpose. It is not a String, yet its toString is the same text. The action may treat it as a character sequence or send it down the generic path, and either way the expected outcome is its toString as plain text. The anonymous class covers a type the action cannot possibly know about.

Copying the three assertions into four more methods would just be repetition. Instead I add a private helper, assertPlainText, next to the suite method. It converts the object, asserts the result is non-null, then asserts that the text equals object.toString() and the type equals MIMEType.TEXT_PLAIN. Those are the same checks the Double test makes, plus the non-null check. Each new fallback test becomes a single call, and a failure still points at the named test method. I leave the Double test as it is rather than routing it through the helper, so no existing check moves.

The identity rule is tested only with a TextUsable of type text/html, using assertSame. I add the same check with a text/plain TextUsable. A text/plain TextUsable looks exactly like what the string path produces, so an implementation that rebuilds plain text instead of passing it through would be caught here.

Related to identity is idempotence: feeding a result of getToolUsable back into it should not wrap it again. One test converts NL_MY_TEXT_HERE and then asserts that converting the result gives the same object. Another converts new File("test") to a FileAdaptor and asserts that converting the adaptor gives the adaptor back. The second relies on FileAdaptor being a ToolUsable. That is probably so, since the existing tests cast the return value of getToolUsable to FileAdaptor, but it is the one assumption here. If FileAdaptor were not a ToolUsable, the adaptor would fall to the toString path and the test would fail loudly rather than pass wrongly. The existing file test already shows that a nonexistent "test" file is fine, because only equality of the held File is checked.

I considered a test where a string names an existing file, to match the odd name testGetToolUsableStringForFile, which actually passes a File from FileUtil.findClassFile. What the action does with such a string is not stated anywhere. The header says strings come back as TextUsable, while the name "StringNoFile" hints at a file lookup. Guessing would mean writing a test that encodes an unconfirmed rule, so I leave that case out and do not rename the existing test, since a test runner or suite list may refer to it by name.

I also considered an empty string. Whether "" is treated as a file path or as empty text is not defined by the rules above, so it stays out for the same reason. Every new case rests only on rules that the header comment and the existing assertions already state.

Nothing else in the class changes. setUp and tearDown still wrap every test, including the new ones, because JUnit 3 discovers them by the "test" prefix and the suite is built from ActionTest.class. The new constants follow the NL_ naming, and new Integer(7) matches the existing new Double(42.0) style. Every new test declares throws IOException like its neighbours. The header comment gains one clause stating that a result handed back in is returned unchanged, so the description matches what the class now checks.

As examples: getToolUsable(Boolean.TRUE) is expected to give a TextUsable whose text is "true" and whose type is TEXT_PLAIN. Before, that input was never tried at all. getToolUsable(new Text("<html>hello</html>", "text/html")) is expected to give the text "<html>hello</html>" with a type named "text/html", where before only the XML pairing was pinned.

@@ -2,7 +2,8 @@
  * Checks how DefaultToolAction.getToolUsable turns different inputs into a ToolUsable. A File
  * comes back as a FileAdaptor holding an equal file, and a string, a Text or any other object
  * comes back as a TextUsable. An object that is already a ToolUsable is returned itself, and null
- * gives null. Every test is wrapped by setUp and tearDown, which set up and then exit the
+ * gives null, and a result handed back in comes back unchanged. Every test is wrapped by setUp
+ * and tearDown, which set up and then exit the
  * application.
  */
 package webtool.tool;
@@ -35,6 +36,9 @@
     private static final String NL_HTML_HELLO_HTML="<html>hello</html>";
     private static final String NL_TEST2="<test/>";
     private static final String NL_TEXT_XML="text/xml";
+    private static final String NL_TEXT_HTML="text/html";
+    private static final String NL_TWO_LINES="first line\nsecond line";
+    private static final String NL_CUSTOM="custom object text";
 
     //////////////////////////////////////////////
     // Methods
@@ -70,6 +74,15 @@
         TextUsable usable=(TextUsable)DefaultToolAction.getToolUsable(
                 NL_MY_TEXT_HERE);
         assertTrue(usable.getType().equals(MIMEType.TEXT_PLAIN));
+        // The text itself must be carried over unchanged.
+        assertEquals(NL_MY_TEXT_HERE,usable.getText());
+    }
+    public void testGetToolUsableStringMultiLine() throws IOException {
+        // Line breaks inside a string must survive into the text.
+        TextUsable usable=(TextUsable)DefaultToolAction.getToolUsable(
+                NL_TWO_LINES);
+        assertEquals(NL_TWO_LINES,usable.getText());
+        assertEquals(MIMEType.TEXT_PLAIN,usable.getType());
     }
     public void testGetToolUsableStringForFile() throws IOException {
         // The File here comes from FileUtil.findClassFile for this test class; the result must be
@@ -80,11 +93,27 @@
         assertNotNull(fa);
         assertEquals(file,fa.getFile());
     }
+    public void testGetToolUsableFromFileAdaptor() throws IOException {
+        // An adaptor made by an earlier call is itself a ToolUsable and must come back as is.
+        FileAdaptor fa=
+            (FileAdaptor)DefaultToolAction.getToolUsable(new File(NL_TEST));
+        assertSame(fa,DefaultToolAction.getToolUsable(fa));
+    }
     
     public void testGetToolUsableFromToolUsable() throws IOException {
         ToolUsable test=new TextUsable(NL_HTML_HELLO_HTML,MIMEType.TEXT_HTML);
         // assertSame requires the very same object back, not a wrapper or copy.
         assertSame(test,DefaultToolAction.getToolUsable(test));
+    }
+    public void testGetToolUsableFromPlainTextUsable() throws IOException {
+        // A plain text usable looks just like a converted string, yet must not be rebuilt.
+        ToolUsable test=new TextUsable(NL_MY_TEXT_HERE,MIMEType.TEXT_PLAIN);
+        assertSame(test,DefaultToolAction.getToolUsable(test));
+    }
+    public void testGetToolUsableTwice() throws IOException {
+        // Handing a result back in must not wrap it a second time.
+        Object first=DefaultToolAction.getToolUsable(NL_MY_TEXT_HERE);
+        assertSame(first,DefaultToolAction.getToolUsable(first));
     }
     
     public void testGetToolUsableFromText() throws IOException {
@@ -95,6 +124,13 @@
         // MIMEType.
         assertEquals(text.getType(),tu.getType().getName());
     }
+    public void testGetToolUsableFromHtmlText() throws IOException {
+        // The type of a Text must be kept whatever it is, not only for XML.
+        Text text=new Text(NL_HTML_HELLO_HTML,NL_TEXT_HTML);
+        TextUsable tu=(TextUsable)DefaultToolAction.getToolUsable(text);
+        assertEquals(NL_HTML_HELLO_HTML,tu.getText());
+        assertEquals(NL_TEXT_HTML,tu.getType().getName());
+    }
     
     public void testGetToolUsableFromOtherTypes() throws IOException {
         // Any other object falls back to its toString as plain text; 42.0 gives the text "42.0".
@@ -103,10 +139,36 @@
         assertEquals(object.toString(),tu.getText());
         assertEquals(MIMEType.TEXT_PLAIN,tu.getType());
     }
+    public void testGetToolUsableFromInteger() throws IOException {
+        assertPlainText(new Integer(7));
+    }
+    public void testGetToolUsableFromBoolean() throws IOException {
+        assertPlainText(Boolean.TRUE);
+    }
+    public void testGetToolUsableFromStringBuffer() throws IOException {
+        // A StringBuffer is no String, but its text must still come through.
+        assertPlainText(new StringBuffer(NL_MY_TEXT_HERE));
+    }
+    public void testGetToolUsableFromCustomObject() throws IOException {
+        // An object of a class the action has never heard of still falls back to toString.
+        assertPlainText(new Object(){
+            public String toString(){
+                return NL_CUSTOM;
+            }
+        });
+    }
 
     public void testGetToolUsableFromNull() throws IOException {
         // Null input must give null rather than throw.
         assertNull(DefaultToolAction.getToolUsable(null));
+    }
+
+    // checks that an object comes back as plain text holding its toString
+    private void assertPlainText(Object object) throws IOException {
+        TextUsable tu=(TextUsable)DefaultToolAction.getToolUsable(object);
+        assertNotNull(tu);
+        assertEquals(object.toString(),tu.getText());
+        assertEquals(MIMEType.TEXT_PLAIN,tu.getType());
     }
 
     // test suite method
